The promotion dialog tests do not check what their helpers claim. `promote` is meant to assert that a dialog was shown, but it only checks that `showAppPromotionDialog` returned true and then reads whatever alert dialog was shown last, which may be an old one. The cases where the helper must decline only check the false result, so a dialog that still pops up goes unnoticed. Pressing a button never confirms that the offer closed. Each check should prove that a fresh offer is on screen or that none appeared, including when every promoted app is installed.

The tests drive the promotion dialog through two small helpers. `promote` calls `PackagePromotionHelper.showAppPromotionDialog`, asserts that the result is true, and then reads `ShadowAlertDialog.getLatestAlertDialog()` to build a "title: message" string. `press` fetches the latest alert dialog, clicks one of its buttons and idles the main looper. The class comment says `promote` "asserts that a dialog was shown". It does not. It asserts a boolean and then trusts that the newest alert dialog belongs to this call.

That trust is misplaced because the latest dialog is a running record. Once the first offer has appeared, `getLatestAlertDialog()` keeps returning it until another dialog is shown. Suppose the helper returned true and showed nothing, or showed a dialog and dismissed it straight away. `promote` would then read a dialog that is not on screen, and the test would only fail if that dialog's title happened to differ from the expected one. In today's sequence each title differs from the one before it, so a stale read would probably still fail. The check itself is still too weak, and any future case that offers the same app twice in a row would pass against a stale dialog.

The decline side is weaker still. Every place that expects no offer uses a bare `assertFalse(PackagePromotionHelper.showAppPromotionDialog(false, activity))`. This happens before ads are due and after the network is removed. A helper that returned false but still showed a dialog would pass both checks, and the user would still face an offer. Only the full-screen test looks at `ShadowDialog.getShownDialogs()`, and that covers a different flow.

`press` has a related gap. Every button on the dialog answers the offer: Later, No thanks or Install. After the click and the looper idle, the dialog should be gone. Nothing checks this, so a button wired to record the choice without dismissing the dialog would leave the old offer on screen, and the test would not see it.

My fix is to make the helpers verify the dialog itself and not only the return value. In `promote` I capture the latest dialog before the call. After the call I require the new latest dialog to be non-null, to be a different instance from the captured one (`assertNotSame`), and to be showing. Title and message are then read from a dialog known to be the fresh, visible offer. I add a sibling helper, `declines`, for the opposite case. It captures the latest dialog, asserts that the helper returns false, and asserts with `assertSame` that the latest dialog is still the same instance, so no new dialog came up. `press` keeps a reference to the dialog it clicks and, after idling the looper, asserts that it is no longer showing.

I thought about clearing Robolectric's dialog record before each call so that "latest" could only mean "from this call". The shadow state is test-wide, though, and the later steps of the long test read dialogs across several calls. Comparing instances is local to each helper call and needs no reset, so it fits the existing structure better. I also thought about counting `ShadowDialog.getShownDialogs()` before and after. That works too, but it counts every dialog type, while the promotion flow uses `AlertDialog`. Comparing the latest alert dialog keeps the check on the same object `promote` already reads.

With `declines` in place, the bare `assertFalse` calls in the dialog test become `declines(false)`. That covers both the early check and the no-network check. I also use the chance to sharpen those cases. The comment says offers are not due before three days after the install, yet only day 0 is tried. I add `TestSupport.installed(2, 1)` followed by another `declines(false)`, so the gap is checked on a day inside the window and not only on the install day. This forces me to fix the comment that says the first argument is "raised from 0 to 10", since it now comes from 2. For the no-network case I call `declines` with both `false` and `true`, because whether the activity closes at the end has nothing to do with whether an offer may appear.

A concrete example is the day-2 check. Today `installed(2, 1)` followed by a bare `assertFalse` would pass even if the helper showed the Horoscope dialog and returned false. With the new lines, `declines(false)` captures the latest dialog, which is null at that point. If Horoscope were shown, the latest would become that dialog, and `assertSame(null, dialog)` would fail. At day 10 the first `promote(false)` captures null, receives the Horoscope dialog, checks that it is a new instance and showing, and returns "Horoscope: Discover Horoscope, another free app from us. Would you like to install it?" exactly as before.

A second example is the Later press. Today `press(AlertDialog.BUTTON_NEUTRAL)` clicks and idles, and the test goes straight on to ask for Valentine. With the new lines, `press` also asserts that the Horoscope dialog is no longer showing. The comment says Later and No thanks move on without finishing, but only the No thanks press is followed by `assertFalse(activity.isFinishing())`. I add the same assertion after the Later press so both halves of that claim are pinned down.

The full-screen test's comment says that with every promoted app installed, no promotion can come up. That is only checked through the back-press flow. I add a focused test that installs all four promoted packages at day 4, when offers are otherwise due, and calls `declines(false)` and `declines(true)`. It then asserts that the activity is not finishing and that no dialog of any kind was shown. Day 4 matches the existing full-screen test, which already expects a clean screen at that age with everything installed, so the new case rests on the same setup.

There are some edge cases to keep in mind. The first `promote` of a test captures null, and `assertNotSame(null, dialog)` after `assertNotNull` is harmless. When Install is pressed with `closeOnEnd` true, the activity starts finishing, but the alert dialog's button handling still dismisses it when the looper idles, so the new `press` assertion should hold there too. That relies on the helper using the stock button handling of `AlertDialog` and not a listener that bypasses dismissal, which is probably the case given how the tests already drive it. In the day-15 steps, the Horoscope and Bible dialogs are shown and never pressed. `promote` still works because each call compares against the dialog shown just before it, not against "nothing showing".

The new helpers need `assertNotNull`, `assertNotSame` and `assertSame`, so I add those static imports next to the existing JUnit ones. The class comment describes `promote` and `press`, and I update it to say what they now check and to mention `declines`. The comment inside `promote`, which points decline cases at calling the helper directly, now points them at `declines`.

Nothing in the production path changes, and every existing assertion stays: each title, store URL and finishing check is still there. The only differences a reader of the tests would notice are stricter failures. A stale or invisible dialog now fails `promote`, a dialog that lingers after a button press now fails `press`, and any dialog shown on a declined call now fails `declines`.

@@ -2,10 +2,10 @@
  * Robolectric tests for promoting other apps: the drawer's more-apps item, the promotion dialog
  * and the full-screen ad shown on leaving. Each test resets shared state with TestSupport.reset,
  * then sets the install age and the installed packages through TestSupport, and only then builds
- * MainActivity with start. The dialog is driven through promote, which asserts that a dialog was
- * shown and reads the newest AlertDialog, and press, which clicks a button and runs the main
- * looper. Which app is offered moves on as apps get installed or are put off with the dialog's
- * buttons.
+ * MainActivity with start. The dialog is driven through promote, which asserts that a new dialog
+ * is showing and reads it, declines, which asserts that the helper refused and no dialog came up,
+ * and press, which clicks a button, runs the main looper and checks that the dialog closed. Which
+ * app is offered moves on as apps get installed or are put off with the dialog's buttons.
  */
 package com.pribevia.horoscope.packagepromotion;
 
@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +59,38 @@
 
     /** Shows the promotion dialog and returns its title and message. */
     private String promote(boolean closeOnEnd) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // assertTrue fails the test if the helper declines, so promote is only for cases where a
-        // dialog must appear; the cases where it must not call the helper directly.
+        // dialog must appear; the cases where it must not go through declines.
         assertTrue(PackagePromotionHelper.showAppPromotionDialog(closeOnEnd, activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A true result alone does not prove a dialog came up: the latest dialog could still be
+        // the one from an earlier call, so it must be a new instance and be on screen.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Title and message are joined with ": " so one equality or startsWith check shows which
         // app is being offered.
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /** Asks for the promotion dialog where none may appear and checks that none did. */
+    private void declines(boolean closeOnEnd) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(PackagePromotionHelper.showAppPromotionDialog(closeOnEnd, activity));
+        // A false result with a dialog shown anyway would still leave the user facing an offer,
+        // so the latest dialog must be the same one as before the call.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the click posted, such as starting the store page
         // or finishing the activity, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the offer, so the dialog must be gone once the click has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,15 +114,19 @@
     public void thePromotionDialogRecordsLaterNoThanksAndInstall() {
         TestSupport.installed(0, 1);
         start();
-        // Not before full-screen ads are due (three days after the install).
-        assertFalse(PackagePromotionHelper.showAppPromotionDialog(false, activity));
+        // Not before full-screen ads are due (three days after the install): neither on the day
+        // of the install nor two days after it.
+        declines(false);
+        TestSupport.installed(2, 1);
+        declines(false);
 
-        // With the first argument raised from 0 to 10 the dialog is due, and it cycles Horoscope,
+        // With the first argument raised to 10 the dialog is due, and it cycles Horoscope,
         // Valentine, Bible: Later and No thanks move on without finishing, while Install with
         // closeOnEnd true opens the store page and finishes the activity.
         TestSupport.installed(10, 1);
         assertEquals("Horoscope: Discover Horoscope, another free app from us. Would you like to install it?", promote(false));
         press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(activity.isFinishing());
         assertTrue(promote(false).startsWith("Valentine Horoscope: "));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -120,7 +145,8 @@
 
         // With no active network the helper declines even though an app is due.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(PackagePromotionHelper.showAppPromotionDialog(false, activity));
+        declines(false);
+        declines(true);
     }
 
     @Test
@@ -144,4 +170,18 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void thePromotionDialogIsNotShownOnceEveryPromotedAppIsInstalled() {
+        // Offers are due by age, but every promoted package is already installed.
+        TestSupport.installed(4, 1);
+        TestSupport.install("com.pribevia.horoscope.free", "com.pribevia.horoscope.valentine", "com.pribevia.bible.free", "com.pribevia.games.puzzle.hexa.make64");
+        start();
+
+        // Neither closeOnEnd value may bring up an offer, and the activity stays open.
+        declines(false);
+        declines(true);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
